Rotating the followed-subscriptions screen, or having it recreated in the background, throws away everything the user has loaded. It always starts again from the first page. Someone who has paged through several pages drops back to ten items, loses their scroll position and pays for a fresh request. A list that had reached its end also forgets that there is nothing more to load.

The screen should come back showing the same items and the same paging position after recreation. Load-more should stay off if the end had been reached, and no network request should be needed. If nothing useful was kept, it should refresh as it does today.

Today onCreate receives savedInstanceState but never looks at it. After initView and initPresenter it calls onRefreshData every time. That method resets the no-more-data footer, sets pageIndex back to 1, clears dataList, notifies the adapter and asks the presenter for page 1 with size 10. On a configuration change the activity is rebuilt and every page the user pulled in is dropped. The RecyclerView would normally restore its own scroll position, but it has nothing to scroll to, because the adapter is empty when that happens.

The state that matters is small and all of it lives in this class. dataList holds the rows, pageIndex is the next page to request, and whether the footer was switched to no-more-data tells us if load-more should stay disabled. The last of these is not tracked at all right now. The code calls refreshLayout.finishLoadMoreWithNoMoreData in the success callback and resetNoMoreData in onRefreshData, but nothing records which state is current. So the first thing I need is a boolean field, noMoreData. It becomes true where the success callback hits a short page and false where onRefreshData resets the footer. Then it can be saved alongside the other two values.

To save dataList I serialise it with GsonUtil.gson into a String in the Bundle. That helper already turns the server's "list" element into List<SubscribeChildBean>, so the bean clearly round-trips through Gson. Making the bean Parcelable or Serializable would mean touching another file, and I want this change to stay inside the activity. The success callback currently builds a TypeToken inline. I'll lift that into a static Type constant, SUBSCRIBE_LIST_TYPE, and use it for parsing the response, writing saved state and reading it back. All three then agree on exactly one element type. That needs an import of java.lang.reflect.Type.

Saved state goes through a Binder transaction, and an oversized Bundle can crash the app when the activity stops. A followed list can in principle grow by ten items per pull without bound. So onSaveInstanceState writes nothing when dataList holds more than a cap, MAX_SAVED_ITEMS, which I set at 100. I considered saving only the first part of the list. But then pageIndex would no longer match the rows shown, and the next load-more would skip or repeat pages. An all-or-nothing save keeps the three values consistent. Above the cap, behaviour is exactly what it is today: a refresh from page 1.

I override onSaveInstanceState as public, not protected. The base class may already redeclare it, and widening access always compiles whichever way that is. It calls super first, as onCreate does. The keys are private constants in the activity, so no other file depends on them, and they never reach the server or persistent storage. They only exist inside the Bundle the framework hands back to us.

On the restoring side, onCreate still runs initView and initPresenter first. restoreState needs refreshLayout, the adapter and dataList from initView, just as onRefreshData does. Keeping the presenter creation unconditional means load-more and pull-to-refresh keep working after a restore. restoreState returns a boolean, and onCreate calls onRefreshData only when it returns false. I update the ordering comment there, and the header comment that says onCreate always starts a refresh.

restoreState returns false when the Bundle is null, which is a first launch, and when the list key is missing, which happens when the list was over the cap. It also returns false when the saved list is empty. That last case deserves thought. An empty dataList at save time usually means the first page had not arrived yet, because onRefreshData clears the list before requesting. If I restored that empty state and skipped the refresh, nothing would request page 1 until the user pulled to refresh, and until then the screen would stay blank. A user who genuinely follows nothing will see one extra request after rotating, which is harmless.

When the saved list is usable, I add it to dataList with addAll and do not reassign the field. The field comment insists the adapter holds that exact list. pageIndex is read back with a default of 1 and noMoreData with a default of false. If noMoreData is true I call refreshLayout.finishLoadMoreWithNoMoreData, so the footer shows the end state and pulling up does nothing. Calling it while no load is running probably just moves the footer into its no-more-data state, which is what we want. Then I notify the adapter once. Because this happens in onCreate, the data is in place before the RecyclerView's own saved state is applied, and the scroll position should come back with it.

A worked example. The user has loaded pages 1 and 2 in full, and page 3 returned 5 items. That gives 25 rows; pageIndex stopped at 3 because the last page was short, and the footer says no more data. Under the present code, rotation leaves dataList empty and pageIndex at 1, and one request for page 1 follows. The user sees 10 rows, load-more is enabled again and the scroll position is gone. Under the new code the Bundle holds 25 serialised rows, pageIndex 3 and noMoreData true. The recreated screen shows the same 25 rows, keeps the end-of-list footer and sends no request.

A second example is two full pages and nothing more yet: 20 rows, pageIndex 3, noMoreData false. After recreation the 20 rows come back and load-more stays enabled. The next pull up asks the presenter for page 3 with size 10, which is exactly the request the old activity would have made.

Rotating while a request is in flight is a real case. The old activity's presenter probably delivers that response to a view that is going away. The saved state describes the last completed page, and pageIndex already points at the page that was being fetched. If a load-more was interrupted, the user simply pulls up again and gets the right page. If the initial refresh was interrupted, the empty-list rule triggers a fresh refresh. In neither case does the new activity show duplicated or skipped rows.

Pull-to-refresh after a restore works as it does now. onRefreshData resets the footer, now also clears noMoreData, sets pageIndex to 1 and clears the list in place before requesting. A restored no-more-data state does not stick once the user asks for fresh data. The success callback's first-page clear and the 10-item threshold are unchanged. Only the TypeToken expression moves into the shared constant, and the short-page branch now also sets noMoreData.

A test should pin down several things. Recreating the activity after a short final page keeps the rows, keeps pageIndex and sends no new request. Recreating after full pages keeps load-more enabled and the next load-more asks for the saved pageIndex. Recreating with an empty list, or with more than the cap, falls back to a page-1 request. A refresh after restore clears the end-of-list state. The existing check that AllSubscribeActivity launches this class by name is unaffected, because the class name stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the followed subscriptions as a paged list with pull-to-refresh and load-more. onCreate
- * builds the views, creates the presenter and starts a refresh, and loadData asks the presenter
+ * builds the views, creates the presenter and either restores the list kept by
+ * onSaveInstanceState or, when nothing usable was kept, starts a refresh. loadData asks the presenter
  * for page pageIndex in pages of 10. The presenter's results come back through
  * getMyFollowedSubscribeListSuccess and stopRefresh. pageIndex and dataList are the state these
  * calls share, and dataList is the very list the adapter displays.
@@ -27,11 +28,24 @@
 import com.pelnelix.ventures.tm_subscribe.contract.MyFollowedSubscribeListContract;
 import com.pelnelix.ventures.tm_subscribe.presenter.MyFollowedSubscribePresenter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MySubscribeActivity extends NewsBaseActivity implements MyFollowedSubscribeListContract.View {
     private static final String TAG = "MySubscribeActivity";
+    private static final String KEY_DATA_LIST = "data_list";
+    private static final String KEY_PAGE_INDEX = "page_index";
+    private static final String KEY_NO_MORE_DATA = "no_more_data";
+    /**
+     * Lists longer than this are not kept in saved state, which has a size limit.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
+    private static final Type SUBSCRIBE_LIST_TYPE = new TypeToken<List<SubscribeChildBean>>() {}.getType();
+    /**
+     * Whether the last page was short and the footer was switched to its no-more-data state.
+     */
+    private boolean noMoreData;
     private MyFollowedSubscribePresenter presenter;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -48,18 +62,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_subscribe);
-        // This order matters: onRefreshData uses refreshLayout and the adapter from initView and
-        // the presenter from initPresenter.
+        // This order matters: restoreState and onRefreshData use refreshLayout and the adapter
+        // from initView, and onRefreshData uses the presenter from initPresenter.
         initView();
         initPresenter();
-        onRefreshData();
+        if (!restoreState(savedInstanceState)) {
+            onRefreshData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A large list is not kept at all, so the recreated screen refreshes from the first page
+        // instead of restoring rows that do not match pageIndex.
+        if (dataList.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        outState.putString(KEY_DATA_LIST, GsonUtil.gson.toJson(dataList, SUBSCRIBE_LIST_TYPE));
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        outState.putBoolean(KEY_NO_MORE_DATA, noMoreData);
     }
 
     @Override
     public void getMyFollowedSubscribeListSuccess(JsonObject jsonObject) {
         // A null response or one without a "list" key leaves the shown data untouched.
         if (jsonObject != null && jsonObject.get("list") != null) {
-            List<SubscribeChildBean> list = GsonUtil.gson.fromJson(jsonObject.get("list"), new TypeToken<List<SubscribeChildBean>>() {}.getType());
+            List<SubscribeChildBean> list = GsonUtil.gson.fromJson(jsonObject.get("list"), SUBSCRIBE_LIST_TYPE);
             if (list != null) {
                 // A first-page result replaces the list rather than appending to it.
                 if (pageIndex == 1) {
@@ -70,6 +99,7 @@
                 if (list.size() >= 10) {
                     pageIndex = pageIndex + 1;
                 } else {
+                    noMoreData = true;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 subscribeFilterChildAdapter.notifyDataSetChanged();
@@ -118,6 +148,7 @@
     private void onRefreshData() {
         // Re-enables load-more after an earlier short page turned it off.
         refreshLayout.resetNoMoreData();
+        noMoreData = false;
         pageIndex = 1;
         // Empties the screen right away, before the first page comes back.
         dataList.clear();
@@ -138,4 +169,31 @@
         // getMyFollowedSubscribeListSuccess, or end-of-list detection goes wrong.
         presenter.getMyFollowedSubscribeList(pageIndex, 10);
     }
+
+    /**
+     * Puts back the list, page position and end-of-list state kept by onSaveInstanceState.
+     * Returns false when there is nothing usable to restore, so the caller refreshes instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_DATA_LIST);
+        if (json == null) {
+            return false;
+        }
+        List<SubscribeChildBean> saved = GsonUtil.gson.fromJson(json, SUBSCRIBE_LIST_TYPE);
+        // An empty list means the first page never arrived, so it still has to be requested.
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        dataList.addAll(saved);
+        pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 1);
+        noMoreData = savedInstanceState.getBoolean(KEY_NO_MORE_DATA, false);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        subscribeFilterChildAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
